The line and quality popup always offers the same three lines and four qualities, and always opens with the first of each marked, whatever the video has or is playing. Let a caller supply the lines, each with its own qualities, plus the line and quality in use, which should be marked on opening. Unknown values fall back to the first entry, and a line without qualities is not offered. Switching lines should also keep the viewer's quality marked, for every caller, when the new line has it. Existing calls must otherwise work as now.

The popup builds its content from labels written into `initData`. Four quality labels go into one list, three line labels are mapped to that same list, and the keys of the map become the line chips. Nothing a caller passes can influence this, because the constructor takes only a context and a listener. A video with one line, or with a line that lacks 超清, still gets all twelve combinations on offer, and the listener can be handed a pair that does not exist.

The second gap is the marking. In both loops a chip is marked when `i == 0`, so the window opens on 线路1 and 极速 every time. Since `show` creates a fresh window and keeps no reference to it, whatever the viewer picked in an earlier popup is gone by the next one. Someone watching in 高清 opens the popup and is told, in effect, that 极速 is in use.

The same condition also misleads inside a single popup. `onLineSelect` empties the quality row and rebuilds it with the first chip marked, and its own comment says this happens whatever was chosen before. Suppose the viewer taps 超清 on 线路1. The listener receives 线路1 and 超清, and that chip is marked. A tap on 线路2 then marks 极速, although nobody chose it and the listener has heard nothing about it.

So the window needs three inputs it does not have today: the lines with their qualities, the current line and the current quality. I add them as a second constructor and a second `show`, and leave the existing signatures in place. The short constructor delegates with the built-in labels and null for both current values, which keeps one path through the class. Other parts of the program probably call the short `show`, so it has to compile and open exactly as before.

An alternative would be setters for the lines and the current pair, called after construction. That fits badly here: the constructor builds both rows immediately, so each setter would have to tear them down and build them again, and there would be an order in which the setters must be called. Remembering the last choice in a static field is another option, but it would carry a choice from one video to another, and the caller knows what is playing better than the popup does.

For the shape of the data I take a map from line label to a list of quality labels, because the `lines` field already has that form. Today the field is filled but only its keys are read; the qualities travel beside it as a parameter. Once lines can differ, that parameter becomes a trap, since every click handler would capture one list for all lines. `onLineSelect` therefore takes just the line and looks its qualities up in `lines`, so the row always belongs to the tapped line.

I copy the incoming map, and each list in it, into the window's own field. The click handlers read the lists long after the constructor returns, and a caller that reuses or clears its map while the popup is open would otherwise change what a line tap shows. The field stays a `LinkedHashMap`, so chips appear in the iteration order of the caller's map. The constructor comment says so, because someone passing an unordered map would get an arbitrary row.

A line with an empty quality list deserves a decision. The listener only hears quality taps, so such a line could be marked but never reported; the viewer would face an empty row and a dead end. I leave it out of the copy, so it gets no chip. If that leaves no lines at all, `lineList.get(0)` would throw, so `initData` returns early and both rows stay empty. Whether to open the popup in that situation remains the caller's decision.

The starting marks need a fallback, because a current label can be missing or no longer on offer. `indexOf` returns -1 in that case, and `Math.max(0, ...)` turns it into the first position. Null takes the same route, as the lists normally hold no null labels, and this is how the short constructor keeps 线路1 and 极速 marked on opening. The quality row built at the start must be that of the marked line, so the final call in `initData` uses the same index as the loop.

Keeping the quality across line taps needs a little state, `mChosenQuality`. It starts as the quality the caller named and changes only when a quality chip is tapped. I deliberately do not overwrite it when a line lacks that quality and the first chip is marked instead. The fallback is only a mark, not a choice, so going back to a line that does have the quality should mark it again.

Take the built-in labels first. Open, tap 超清 on 线路1, then tap 线路2. Under the present lines the rebuilt row marks position 0, 极速. Under the new lines `mChosenQuality` is 超清, its index in the list is 3, and that chip is marked. In both cases the listener has been called once, with 线路1 and 超清, and the line tap reports nothing. If no quality has been tapped yet, the field is null and the line tap still marks 极速, as it does now.

Now take a map with 线路A offering 流畅 and 高清, and 线路B offering only 流畅, opened with 线路A and 高清 as the current pair. The present code has no way to receive this and shows its three lines with 线路1 and 极速 marked. The new code shows two line chips, marks 线路A, and marks 高清 at index 1. A tap on 线路B shows one chip, 流畅, marked by the fallback; a tap back on 线路A marks 高清 again.

The timing of the listener stays as it is: a line tap is silent, and a quality tap passes the line its row was built for. I considered reporting a line tap right away, now that a sensible quality is marked, but existing listeners probably switch the stream on each call, and that would trigger switches they do not expect today. I set `mChosenQuality` before the listener is called, so the window's state is already right if the listener does anything with the popup. The description at the top of the file speaks of fixed labels and of the first quality being selected on rebuild, so it changes too.

Tests should pin down the short form first: three lines, four qualities, 线路1 and 极速 marked on opening. For the long form they should cover a known pair, an unknown line, an unknown quality, a line with an empty list and an empty map. The two sequences above belong there as well, with a check that the listener is called only on quality taps and with the right line. One more case should clear the caller's map after construction and then tap a line, expecting the row to be intact.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred popup with a row of line chips and a row of quality chips built from fixed
- * labels, and reports each quality tap, together with its line, to a listener. Three line labels
- * map to the same list of four quality labels, in insertion order. Tapping a line marks it and
- * rebuilds the quality row with the first quality selected; tapping a quality marks it and calls
- * the listener. Chips are ViewHolder instances whose views carry the holder as their tag, which is
+ * Shows a centred popup with a row of line chips and a row of quality chips, and reports each
+ * quality tap, together with its line, to a listener. The caller may supply the lines, each with
+ * its own qualities, and the line and quality in use; otherwise three fixed line labels map to the
+ * same list of four quality labels. Chips follow the order of the map and its lists. Tapping a line
+ * marks it and rebuilds the quality row, keeping the chosen quality marked if the line has it and
+ * marking the first one if not; tapping a quality marks it and calls the listener.
+ * Chips are ViewHolder instances whose views carry the holder as their tag, which is
  * how a row is cleared before one chip is marked.
  */
 package com.huawei.it.xinsheng.app.video.window;
@@ -26,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 切换线路和画质
@@ -38,20 +41,59 @@
      */
     private LinkedHashMap<String, List<String>> lines = new LinkedHashMap<>();
     private Context mContext;
+    /**
+     * The quality last tapped, or else the one the window was opened with; may be null. A first
+     * quality that is marked only as a fallback is not stored here.
+     */
+    private String mChosenQuality;
     private OnLineQualitySelectListener onLineQualitySelectListener;
 
+    /**
+     * Offers the built-in lines and qualities, with the first of each marked.
+     */
     public SwitchQualityWindow(Context context, OnLineQualitySelectListener onLineQualitySelectListener) {
+        this(context, defaultLines(), null, null, onLineQualitySelectListener);
+    }
+
+    /**
+     * Offers the given lines, each with its own qualities, in the iteration order of the map.
+     *
+     * @param lines          line labels with their quality labels; a line without qualities is left out
+     * @param currentLine    the line to mark; the first one is marked if it is null or not offered
+     * @param currentQuality the quality to mark; the first one is marked if it is null or the
+     *                       marked line does not have it
+     */
+    public SwitchQualityWindow(Context context, Map<String, List<String>> lines, String currentLine,
+                               String currentQuality, OnLineQualitySelectListener onLineQualitySelectListener) {
         super(context);
         this.mContext = context;
+        this.mChosenQuality = currentQuality;
         this.onLineQualitySelectListener = onLineQualitySelectListener;
+        // Copied, because the click handlers read the lists while the window is open.
+        for (Map.Entry<String, List<String>> entry : lines.entrySet()) {
+            // A line without qualities could be marked but never reported.
+            if (!entry.getValue().isEmpty()) {
+                this.lines.put(entry.getKey(), new LinkedList<>(entry.getValue()));
+            }
+        }
         initView(context);
-        initData(context);
+        initData(currentLine);
     }
 
     public static void show(Context context, View view, OnLineQualitySelectListener onLineQualitySelectListener) {
         // The window is created and shown in one step, centred with a -500 px offset on the
         // vertical axis; no reference to it is kept.
         new SwitchQualityWindow(context, onLineQualitySelectListener).showAtLocation(view, Gravity.CENTER, 0, -500);
+    }
+
+    /**
+     * Shows the window in the same position for the given lines, with the line and quality in use
+     * marked. The fallbacks are those of the constructor with the same parameters.
+     */
+    public static void show(Context context, View view, Map<String, List<String>> lines, String currentLine,
+                            String currentQuality, OnLineQualitySelectListener onLineQualitySelectListener) {
+        new SwitchQualityWindow(context, lines, currentLine, currentQuality, onLineQualitySelectListener)
+                .showAtLocation(view, Gravity.CENTER, 0, -500);
     }
 
     private void initView(Context context) {
@@ -65,7 +107,11 @@
 
     }
 
-    private void initData(Context context) {
+    /**
+     * The lines and qualities offered when the caller supplies none.
+     */
+    private static Map<String, List<String>> defaultLines() {
+        final Map<String, List<String>> lines = new LinkedHashMap<>();
         final List<String> qualities = new LinkedList<>();
         qualities.add("极速");
         qualities.add("流畅");
@@ -75,15 +121,25 @@
         lines.put("线路1", qualities);
         lines.put("线路2", qualities);
         lines.put("线路3", qualities);
+        return lines;
+    }
+
+    private void initData(String currentLine) {
         List<String> lineList = new LinkedList<>();
         // The keys are copied into a list so a line can be taken by position and the first one
         // picked by default.
         lineList.addAll(lines.keySet());
+        if (lineList.isEmpty()) {
+            // Nothing to offer, so both rows stay empty.
+            return;
+        }
+        // indexOf gives -1 for a line that is null or not offered; the first one is used then.
+        final int selectedLine = Math.max(0, lineList.indexOf(currentLine));
         for (int i = 0; i < lineList.size(); i++) {
             String line = lineList.get(i);
 
             final ViewHolder holder = new ViewHolder(mContext);
-            holder.setSelected(i == 0);
+            holder.setSelected(i == selectedLine);
             holder.setValue(line);
             mLineContainer.addView(holder.bg);
             final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.bg.getLayoutParams();
@@ -99,23 +155,29 @@
                     holder.setSelected(true);
                     // A line tap only rebuilds the quality row; the listener hears nothing until a
                     // quality is tapped.
-                    onLineSelect(line1, qualities);
+                    onLineSelect(line1);
                 }
             });
         }
 
-        // The first line starts selected, so its quality row is built right away.
-        onLineSelect(lineList.get(0), qualities);
-    }
-
-    private void onLineSelect(final String line, final List<String> qualities) {
+        // One line starts selected, so its quality row is built right away.
+        onLineSelect(lineList.get(selectedLine));
+    }
+
+    /**
+     * Rebuilds the quality row with the qualities of the given line, which must be a key of lines.
+     */
+    private void onLineSelect(final String line) {
+        final List<String> qualities = lines.get(line);
+        // The chosen quality stays marked if this line has it; otherwise the first one is marked,
+        // and the choice is kept for a line that does have it.
+        final int selectedQuality = Math.max(0, qualities.indexOf(mChosenQuality));
         mQualityContainer.removeAllViews();
         for (int i = 0; i < qualities.size(); i++) {
             String quality = qualities.get(i);
 
             final ViewHolder holder = new ViewHolder(mContext);
-            // Each rebuild starts with the first quality marked, whatever was chosen before.
-            holder.setSelected(i == 0);
+            holder.setSelected(i == selectedQuality);
             holder.setValue(quality);
             mQualityContainer.addView(holder.bg);
             final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.bg.getLayoutParams();
@@ -126,6 +188,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    mChosenQuality = quality1;
                     resetBg(mQualityContainer);
                     // The listener gets the line this row was built for and the tapped label.
                     onLineQualitySelectListener.onLineQualitySelect(line, quality1);
